The recommend screen can only copy the invitation link, so passing it on means leaving the app and pasting by hand. Let users long-press the QR code to send the link through the system share sheet. Nothing should happen while no link is available yet.

The screen exists to recommend the app, yet its only listener is the one put on `btnCopy`, and the header comment describes the outcome as putting the `url` field on the clipboard. From there the user has to switch apps, find a conversation and paste. The text is already held in `url`, so handing it to another app needs no further data, only a gesture and a send intent.

I attach the gesture to `ivQrCode`, because the code most likely stands for the same invitation and a long press on a picture is a familiar way to share it. The title bar call passes an empty string next to the title, which hints at a slot for a right-hand action, but using it would need a new label and some certainty about how the base class treats that text. Opening the share sheet from the copy button would change what that button does today, so it keeps its listener. The chooser can reuse `R.string.recommend_share_title`, which the title bar already uses, so no new resource is needed.

The link is probably filled in when the server replies, so a long press can come first. With `url` null or empty, the new listener returns false and opens nothing, in line with the copy button, which waits for a non-empty field. With `url` set to "abc123", a long press does nothing at present; afterwards it opens a chooser for a text/plain send whose `EXTRA_TEXT` is "abc123", and the listener returns true. Going through `createChooser` also means that a device with no matching app gets the system's own message instead of a failed launch.

`MineFragment` starts this screen with a plain intent and no extras, and that goes on working. A test should pin down both states: no activity started while `url` is empty, and a chooser wrapping the exact link once it is set. It still has to be checked that the reply handler does not put its own long-press listener on the image. The header comment should mention the second way out as well.

@@ -1,10 +1,12 @@
 /*
  * Recommend/share screen. On create it binds views with ButterKnife, sets the title bar and posts
  * a request with type 3 to the invitation URL path, passing the reply to RecommendQrCallback. The
- * copy button copies the url field to the clipboard once that field is non-empty.
+ * copy button copies the url field to the clipboard once that field is non-empty, and a long press
+ * on the QR code offers the same url to other apps through the system share sheet.
  */
 package com.velrerel.jinyumantang.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
     private void loadData() {
         setupTitleBar(getString(R.string.recommend_share_title), "");
         btnCopy.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the copy button, this does nothing until url is set.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, getString(R.string.recommend_share_title)));
+                return true;
+            }
+        });
 
         RequestParams params = new RequestParams();
         params.put("type", 3);
